Once a radio button has been checked in the withdrawal account list, the adapter keeps forcing that row index as the default forever. If the screen reloads or replaces the accounts, the old index overrides the fresh is_default flags and can point at the wrong account, or at no row at all. The screen also has no way to ask which account currently shows as default. Both are needed.

Today the adapter holds two pieces of selection state: positions, the index last checked, and isclick, which starts as "0" and flips to "1" inside the radio listener. From then on getView ignores is_default whenever it decides the checked state. Each row is checked only if its index equals positions. Nothing ever sets isclick back to "0". The only way to change array is through the constructor. So when the owning activity reloads accounts, for example after a delete or after the default request returns, the stale index keeps winning over the data the server just sent.

Here is a concrete case. Three accounts are shown and the user checks row 2, so isclick becomes "1" and positions becomes 2. The list then comes back with two accounts, and row 0 has is_default "1". Under the present lines, getView first checks row 0 from its flag. The isclick block then unchecks it because 0 differs from 2, and row 1 is unchecked too. No row shows as default. Under the new lines, the screen hands the fresh list to setData. That sets isclick to "0" and positions to 0 and calls notifyDataSetChanged. Row 0 shows checked from its own flag, and getCheckedBank returns that account.

I prefer a method that swaps the list and clears the selection together over a bare reset method, because the two only make sense at the same moment. Doing them together also removes the need for the activity to keep mutating the same ArrayList it passed in. That path still works unchanged: the activity constructs the adapter with banklist and itself as BANKDEL, and nothing in the constructor, the listeners or getView changes. The read side, getCheckedBank, mirrors getView's rule. When isclick is "1" it returns the row at positions if that index is in range. When positions is out of range it returns null, which matches getView showing no row checked in that case. Otherwise it returns the first account whose is_default is "1". I compare with "1".equals so an empty or null flag simply does not match. A null array yields null.

The comments this makes false are the class comment, which says the recorded position overrides each model's is_default flag from then on, and the isclick field comment, which says the value starts as "0" and becomes "1". Both now also have to say that a new list resets it. getSelect stays as it is, since the radio listener still calls it.

A test should pin down four things. After a check on row 2 followed by setData with a shorter list, getCheckedBank must follow is_default and no longer return a stale row. After setData and a new check, the checked row must win over flags again. With isclick "1" and positions beyond the list, the result must be null. With no flag set to "1" and no check, the result must also be null.

@@ -36,7 +36,8 @@
 	private int positions;
 	/**
 	 * Starts as "0" and becomes "1" after the first radio check; while it is "1", the stored
-	 * position decides which button shows checked.
+	 * position decides which button shows checked. Handing a fresh list to setData resets it to
+	 * "0" so the is_default flags decide again.
 	 */
 	private String isclick;
 	
@@ -72,6 +73,37 @@
 	public void getSelect(int position) {
 		this.positions = position;
 
+	}
+
+	/**
+	 * Replaces the rows with a fresh list, for example after the accounts are reloaded. The
+	 * position stored by an earlier radio check is dropped, so each row's is_default flag decides
+	 * again which button shows checked.
+	 */
+	public void setData(ArrayList<BankInfo> array) {
+		this.array = array;
+		this.positions = 0;
+		this.isclick = "0";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the account whose radio button shows checked: the row last checked while isclick is
+	 * "1", otherwise the first row whose is_default is "1". Returns null when there is none.
+	 */
+	public BankInfo getCheckedBank() {
+		if (array == null) {
+			return null;
+		}
+		if (isclick.equals("1")) {
+			return positions >= 0 && positions < array.size() ? array.get(positions) : null;
+		}
+		for (BankInfo bank : array) {
+			if ("1".equals(bank.is_default)) {
+				return bank;
+			}
+		}
+		return null;
 	}
 
 	@Override
